When a response comes back with an empty section, that section is hidden: the top banner, the specials, the selects with their "more" link, or the articles. A later TNT reload that brings data fills the adapters but never shows the section again, so fresh content stays invisible. Each reload should show every section its response has data for.

Both load paths only ever hide containers. In getMainPicTurnHome, an empty top list sets vp_activity_ad_list to GONE. When a list has data, the code sets the adapter and, with more than one banner, moves to item 1 and schedules topRunnable, but it never touches visibility. In the getReAssessInfo listener, lin_1, lin_2 with tv_more_select, and lin_3 are each hidden in their else branches, and no branch makes them visible again. The IntentReceiver re-runs both requests on a TNT broadcast, so the fragment is meant to refresh in place. Today any section hidden once stays hidden for the rest of the fragment's life.

For the home data I want one spot that sets lin_1, lin_2, lin_3 and tv_more_select to VISIBLE right after the result is known to be non-null. The existing else branches then hide whatever this response lacks. The other option is a VISIBLE call at the start of each success branch. That spreads the same fix over three places and makes it easy to miss tv_more_select. With the reset first, the visible state of every section comes from the current response alone. The show-then-hide happens inside one callback on the main thread, before the next layout pass, so nothing flickers. For the banner, a single VISIBLE call inside the size != 0 branch is enough. A null top list still leaves the banner as it was, as the existing comment says.

Some cases stay as they are. If the parse yields null, or the result is null, nothing is reset and the sections keep their state. The inner rows recy_special_1 and recy_select_1 already get VISIBLE in their own branches. A test should cover this sequence: load a response whose special list is empty, then one with specials, and check that lin_1 ends VISIBLE. It should also check that an empty select list still leaves tv_more_select GONE.

Two examples. First, a response with an empty specialList leaves lin_1 GONE. A reload with three specials then sets the pager adapter and item 0. Today lin_1 stays GONE; with the change it is VISIBLE. Second, an empty top list hides the banner. A reload with two banners sets item 1 and posts topRunnable. Today the banner stays GONE; with the change it shows and rotates.

@@ -498,6 +498,13 @@
                        // A null parse result skips every section and leaves isFrist unchanged.
                        if (outResponeDTO_1 != null) {
                            if (outResponeDTO_1.getResult() != null) {
+                               // Sections hidden by an earlier empty response are shown again
+                               // first; the branches below hide only what this response lacks,
+                               // so a TNT reload with data brings them back.
+                               lin_1.setVisibility(View.VISIBLE);
+                               lin_2.setVisibility(View.VISIBLE);
+                               tv_more_select.setVisibility(View.VISIBLE);
+                               lin_3.setVisibility(View.VISIBLE);
                                // Each section is filled only when its list is non-null and
                                // non-empty; otherwise its container is hidden.
                                if((outResponeDTO_1.getResult().getSpecialList() != null) && (outResponeDTO_1.getResult().getSpecialList().size() != 0)){
@@ -606,6 +613,9 @@
                         // leaves the banner untouched, and an empty one hides it.
                         if (outResponeDTO.getResult().getResultTopList() != null) {
                             if (outResponeDTO.getResult().getResultTopList().size() != 0) {
+                                // A banner hidden by an earlier empty list is shown again when a
+                                // reload brings banners.
+                                vp_activity_ad_list.setVisibility(View.VISIBLE);
                                 mGallerAdapter = new TestGallerAdapter(getCurActivity(), outResponeDTO.getResult().getResultTopList());
                                 vp_activity_ad_list.setAdapter(mGallerAdapter);
                                 if (outResponeDTO.getResult().getResultTopList().size() > 1) {
